The five-day chart keeps its live time-share subscription open for as long as the fragment exists. When the page sits offscreen in a pager, or is hidden by a fragment transaction, every pushed point is still appended and the whole series is reparsed and redrawn, even though nobody is looking. Screens that hold several chart pages should be able to opt in to stopping live updates while this page is hidden. When the page is shown again, the chart must not have a gap. Existing callers should keep today's always-live behaviour.

Today the live behaviour is fixed. Once `onNext` receives a "200" response with data, it builds `fenshiBean`, draws the chart, calls `unSub()` and then `startSubFenshi()` without any condition. From then on, the socket callback appends every pushed `TimeShareVosEntity` to `fenshiBean.data.list`. It then reparses the full series with `kTimeData.parseTimeData` and calls `chart.setDataToChart`. Nothing stops this except `onDestroy`. The `setUserVisibleHint` override exists, but it only calls super, so visibility changes have no effect.

That matters when the fragment lives in a pager. The sell-out screen stores the fragment in `mIds[1]`, which is probably a pager or tab slot. When it is offscreen, the chart still redraws on every tick, and the whole list is reparsed each time. A hidden page does all of that work for nothing, and the socket topic stays subscribed for nobody.

I want this as an opt-in option rather than a new default. Making every instance pause would change what current callers get. Today the sell-out screen and the test both call the four-argument `newInstance`, and they must see exactly the same always-live chart. So the four-argument `newInstance` stays and delegates to a new five-argument overload, passing `false` for `pauseWhenHidden`. The overload writes one more boolean into the argument bundle. No server topic, no stored format and no existing bundle key changes.

I read the option from the arguments when it is needed, through a small `isPauseWhenHidden()` helper, not from a field filled in `initView`. A pager may call `setUserVisibleHint(false)` before the view exists, and a field set in `initView` would still be false then. The bundle is attached in `newInstance` before any lifecycle call, so reading it directly is always right. The helper also tolerates null arguments and returns false in that case.

I need two pieces of state. `visibleToUser` records the last visibility reported and starts as true, so that a fragment that never gets a hint behaves as shown. `livePaused` means "the socket is held back because the page is hidden, and a reload is owed when it comes back". Both `setUserVisibleHint` and a new `onHiddenChanged` override feed one `onVisibilityChanged(boolean)` method. That way pager paging and plain hide/show transactions are treated the same way. If the option is off, the method only records visibility and returns, so the old behaviour is untouched.

When the page goes hidden and a socket is open, I set `livePaused` first and then call `unSub()`. That method already disposes once and clears `fenshiDispos`, so calling it again is safe. When the page is hidden and no socket exists yet, for example because the first load is still in flight, nothing is disposed. Instead, the `onNext` branch checks `isPauseWhenHidden() && !visibleToUser`. If that holds, it marks `livePaused` and skips `startSubFenshi()`. Otherwise it clears `livePaused` and subscribes as before. That keeps one place deciding whether a topic opens after a load, and the comment above it has to say so.

The code itself suggests a simpler resume: just call `startSubFenshi()` again when the page is shown. I don't take that path. Points pushed while the page was hidden were never received, and the socket only delivers new points. Resubscribing alone would leave a hole in the series for the hidden period. `fenshiCheckAndUpdate` only merges during the initial load, so later pushes would not fill that hole either. Calling `initData()` fetches the five days again. `onNext` rebuilds `fenshiBean` and redraws, and then it opens the topic itself because the page is now visible. It costs one HTTP request per return to the page, and it gives a complete chart.

When the page is shown again, the resume branch only runs when `livePaused` is set and `chart` is non-null. `chart` is assigned in `initView`, and `livePaused` can only become true after a load or while a socket is open, so both conditions imply the view exists. I clear `livePaused` before reloading. If a request is still pending, which `subscribe != null && !subscribe.isUnsubscribed()` detects, I don't start a second one. The pending `onNext` will see the page as visible and subscribe. I avoid cancelling that request on purpose. A cancelled rx Subscriber gets neither `onCompleted` nor `onError`, so `hideWaitDialog()` would never run for it. A finished request has already unsubscribed itself through the safe subscriber, so the check does not block normal resumes.

There is also a small race. A push may already be on its way to `onReceive` when the page is hidden and `unSub()` runs. I add an early return on `livePaused` in `onReceive`, next to the existing null checks. Without it, one stale point could be appended and drawn offscreen. The reload on show replaces the whole list anyway, so dropping that point loses nothing.

`resetData` needs no change. It sets the new symbol and market, clears the chart and calls `initData()`. If that happens while the page is hidden with the option on, `onNext` draws the new symbol and leaves `livePaused` set, and showing the page reloads and subscribes to the new topic. `onDestroy` also stays as it is. `unSub()` is harmless after a pause, and the HTTP cleanup is the same as before.

The class header says that a socket subscription is opened after drawing, and that claim is now only true unconditionally for the default option. I add a sentence there about holding back the subscription while hidden and reloading on show. The javadoc on `newInstance` also changes. The bundle keys are now read back by `initView` and by the option helper, not by `initView` alone.

Example, with the default, as in `newInstance(false, "00700", "SEHK", 1)`. The bundle holds the pause key set to false, so `isPauseWhenHidden()` returns false. After a successful load, the socket opens on the topic built with symbol "700", exactly as today. Swiping the page away changes `visibleToUser` but nothing else, so pushes keep being appended and drawn.

Example with the option on, `newInstance(false, "00700", "SEHK", 1, true)`. After the load the page is visible, so the socket opens. When the page is swiped away, `livePaused` becomes true, `fenshiDispos` is disposed and set to null, and pushes stop being reparsed. When the page is swiped back, `livePaused` is cleared and `initData()` shows the wait dialog and fetches the five days again. `onNext` draws the full series and opens a fresh topic. If the fragment was offscreen from creation and got `setUserVisibleHint(false)` before loading, the first load draws without subscribing, and the first show triggers the reload and the subscription.

A test should pin down three things. The four-argument factory still subscribes after a successful load whatever the visibility. With the option on, hiding disposes the live subscription, and a load that completes while hidden opens none. Showing the page afterwards triggers exactly one new request and then a subscription. A fourth case worth covering: showing the page while a request is still pending does not start a second request, and the wait dialog still closes.

@@ -4,7 +4,9 @@
  * and builds a FenshiBean from them, taking reference prices from the snapshot. Points are merged
  * by klineKey, parsed into a TimeDataManage, drawn, and a socket subscription is opened. Each
  * pushed point is appended to the shared fenshiBean list and the whole series is reparsed and
- * redrawn. onDestroy releases both the HTTP and socket subscriptions.
+ * redrawn. onDestroy releases both the HTTP and socket subscriptions. When created with the
+ * pause-when-hidden option, the socket subscription is held back while the page is hidden and the
+ * five days are reloaded when it is shown again.
  */
 package com.brilanor.dxb.ui.kchart.fragment;
 
@@ -75,6 +77,19 @@
      * Pending HTTP request for the five-day data, cancelled in onDestroy.
      */
     public Subscription subscribe;
+    /**
+     * Argument key for the option that stops live pushes while the page is hidden.
+     */
+    private static final String ARG_PAUSE_WHEN_HIDDEN = "pauseWhenHidden";
+    /**
+     * Last visibility reported through setUserVisibleHint or onHiddenChanged.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * True while the socket is held back because the page is hidden; the data is reloaded once the
+     * page is shown again.
+     */
+    private boolean livePaused;
 
     /**
      * Merges one point into the list by klineKey. Each entry with a matching key is replaced, and
@@ -105,15 +120,25 @@
     }
 
     /**
-     * The bundle keys must match the ones initView reads back.
+     * Keeps live pushes running while the page is hidden, as before.
      */
     public static ChartFiveDayFragment newInstance(boolean isLandscape, String mSymbol, String mMarket, int mSecurityType) {
+        return newInstance(isLandscape, mSymbol, mMarket, mSecurityType, false);
+    }
+
+    /**
+     * The bundle keys must match the ones initView and isPauseWhenHidden read back. With
+     * pauseWhenHidden set, the socket is dropped while the page is hidden and the five days are
+     * reloaded when it is shown again.
+     */
+    public static ChartFiveDayFragment newInstance(boolean isLandscape, String mSymbol, String mMarket, int mSecurityType, boolean pauseWhenHidden) {
         ChartFiveDayFragment fragment = new ChartFiveDayFragment();
         Bundle args = new Bundle();
         args.putBoolean("landscape", isLandscape);
         args.putString("symbol", mSymbol);
         args.putString("market", mMarket);
         args.putInt("securityType", mSecurityType);
+        args.putBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +150,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden);
     }
 
     @Override
@@ -143,6 +175,9 @@
             public void onReceive(TimeShareVosEntity data) {
                 // Pushes that arrive before the initial load has built fenshiBean are ignored.
                 if (data == null) return;
+                // A push already on its way when the page went hidden is dropped; the reload on
+                // show brings the series up to date.
+                if (livePaused) return;
                 if (fenshiBean == null || fenshiBean.data == null || fenshiBean.data.list == null)
                     return;
 
@@ -189,6 +224,37 @@
         if (fenshiDispos != null && !fenshiDispos.isDisposed()) {
             fenshiDispos.dispose();
             fenshiDispos = null;
+        }
+    }
+
+    private boolean isPauseWhenHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAUSE_WHEN_HIDDEN, false);
+    }
+
+    /**
+     * Drops the socket while the page is hidden and reloads once it is shown again. Only records
+     * the visibility unless the fragment was created with pauseWhenHidden.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        visibleToUser = visible;
+        if (!isPauseWhenHidden()) {
+            return;
+        }
+        if (!visible) {
+            if (fenshiDispos != null) {
+                livePaused = true;
+                unSub();
+            }
+        } else if (livePaused && chart != null) {
+            livePaused = false;
+            // A load still in flight subscribes by itself in onNext now that the page is visible.
+            if (subscribe != null && !subscribe.isUnsubscribed()) {
+                return;
+            }
+            // Points pushed while hidden were never received, so the five days are fetched again
+            // instead of only resubscribing; onNext opens the socket once the data is drawn.
+            initData();
         }
     }
 
@@ -260,9 +326,15 @@
                     kTimeData.parseTimeData(fenshiBean, mSymbol + ".IDX." + UiUtils.formatStockType(mMarket), fenshiBean.data.detail.close);
                     chart.setDataToChart(kTimeData);
                     // The old socket subscription is dropped before a new one starts, so a reload
-                    // through resetData leaves one live topic.
+                    // through resetData leaves one live topic. While the page is hidden and the
+                    // pause option is on, no topic is opened until the page is shown again.
                     unSub();
-                    startSubFenshi();
+                    if (isPauseWhenHidden() && !visibleToUser) {
+                        livePaused = true;
+                    } else {
+                        livePaused = false;
+                        startSubFenshi();
+                    }
                 }
             }
 
